The rainbow overlay on Boneca Ambalabu is drawn with a fixed white tint, so it looks like a flat texture swap, just like the gold one. It should shift through colours over time so the rainbow variant reads as animated and stands out. It must never turn dark or transparent.

Both overlay layers redraw the parent model through m_7695_ with red, green, blue and alpha all set to 1. The only differences between gold and rainbow are the texture and the procedure that gates each layer. For the rainbow variant that is a missed opportunity: the layer's render method already receives ageInTicks, and the colour arguments are free to vary. The gold layer should stay a plain, untinted redraw.

I want to derive the tint from ageInTicks with three sine waves, one per channel, each offset by a third of a turn. That gives a smooth hue cycle without importing anything beyond java.lang.Math. I considered converting hue to RGB through an HSB helper from the desktop toolkit, but pulling that into client rendering code for three floats is heavier than a one-line sine. Because the tint multiplies the texture, a full 0 to 1 swing would make the overlay nearly black at times. So each channel stays between 0.5 and 1, centred on 0.75 with an amplitude of 0.25. Alpha stays at 1, so translucency is unchanged. The speed and phase step become named constants next to a small static helper, which keeps the layer body readable and leaves a single place to tune the speed.

At ageInTicks 0, the current code passes (1, 1, 1). The new code passes red 0.75, green about 0.967 (0.75 + 0.25·sin(2.094)) and blue about 0.533 (0.75 − 0.25·sin(π/3)). At about 15.7 ticks, red reaches its peak of 1.0. With RAINBOW_SPEED at 0.1 radians per tick, a full cycle takes roughly 63 ticks.

ageInTicks already includes the partial tick, so the cycle is smooth between frames. The condition from MostrarBoneca2Procedure, the render type, the lighting and the overlay coordinates stay exactly as they are. So does the layer order, with rainbow still drawn after gold. A test should check that rainbowChannel stays within 0.5 to 1 for any age, and that the three channels differ at a given age.

@@ -53,7 +53,12 @@
 					float netHeadYaw, float headPitch) {
 				if (MostrarBoneca2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The tint cycles through hues over the entity's age so the overlay shimmers;
+					// alpha stays 1.
+					float red = rainbowChannel(ageInTicks, 0f);
+					float green = rainbowChannel(ageInTicks, RAINBOW_PHASE_STEP);
+					float blue = rainbowChannel(ageInTicks, 2f * RAINBOW_PHASE_STEP);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
 				}
 			}
 		});
@@ -64,6 +69,19 @@
 		// The base texture file name differs from the overlay names and does not depend on the
 		// entity.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/bonecaamba.png");
+	}
+
+	// Radians per tick for the rainbow tint cycle; a full cycle takes about 63 ticks.
+	private static final float RAINBOW_SPEED = 0.1f;
+	// Phase offset between the colour channels, a third of a full turn.
+	private static final float RAINBOW_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0);
+
+	/**
+	 * Returns one colour channel of the rainbow tint, kept between 0.5 and 1 so the overlay
+	 * never turns dark.
+	 */
+	private static float rainbowChannel(float ageInTicks, float phase) {
+		return 0.75f + 0.25f * (float) Math.sin(ageInTicks * RAINBOW_SPEED + phase);
 	}
 
 	private static final class AnimatedModel extends ModelBonecaAmbalabu<BonecaAmbalabuEntity> {
